Leave, rest and field-order requests can leave the order list stuck. If the server never answers, the leave or rest menu item stays disabled and the progress spinner stays up for good. A second request can also go out while one is still waiting, and a failed reply then re-enables whichever item was tapped last rather than the one its own request disabled. Only one request should wait for a reply at a time. A wait that gets no answer, or is cut off by a reconnect, should end on its own and give the driver the controls back.

Every request this fragment sends follows the same pattern. A confirm dialog or a menu tap writes a JSON message on a worker thread, and the reply later arrives through onReceive and the main-looper Handler. The fragment keeps no record of the fact that something is waiting. The only traces of a pending request are side effects: mMenuItem.setEnabled(false) for leave and rest, and mProgressBar set to VISIBLE for allocation confirm and field order. Each side effect is undone only when a matching reply arrives, through the failure branches that call mMenuItem.setEnabled(true) and the progress-bar lines at the top of the confirm and field-order cases. There is one exception: the spinner, though not the menu item, is also cleared on RECONNECTED_COMPLETE while the fragment is visible.

That gives three concrete faults. First, if the reply never arrives, nothing ever undoes those effects. The comment above the progress bar in requestAllocationConfirm even says that if no reply comes, the spinner "stays visible". Second, mMenuItem means "the item tapped last", not "the item whose request is waiting". The go-home failure branch says outright that it re-enables whichever of leave or rest was tapped last. Third, nothing stops a second request while the first is still out. Take this sequence: the driver confirms leave, so leave is disabled and a request is written. Before the reply, they open rest and confirm, so mMenuItem now points to rest, rest is disabled, and a second request goes out. A failing I_WANT_GO_HOME_RESPONSE then calls setEnabled(true) on rest, and leave stays disabled for the rest of the session.

What I want is one explicit pending-request slot. It needs a flag, the response type that will end the wait, and the menu item disabled for it. A timeout Runnable posted on mHandler acts as the safety net. A new request is refused with a toast while the slot is taken. The wait ends when a reply of the expected type arrives, when the timeout fires, when the socket reports a reconnect, or when the view is destroyed. The timeout re-enables the stored menu item, hides the spinner and tells the driver there was no reply.

The code itself suggests a simpler route: disable the menu item inside each request method and keep using mMenuItem. That fixes neither the wrong-item problem nor the missing timeout, so I am not taking it. Another option is a separate AUTO_REFRESH-style message type for the timeout, sent through the Handler.Callback switch. That would need a message "what" that cannot collide with the CommonMessageField.Type values I do not control. Posting a Runnable avoids that. Messages that carry a callback are run directly and never reach ReceiveHandlerCallback, and removeCallbacks cancels exactly that Runnable. The one small caveat is mHandler.removeMessages(AUTO_REFRESH) in the confirm success branch. Posted runnables have what 0, so it would only touch them if AUTO_REFRESH happened to be 0, which is probably not the case.

The pending item should be given to the request explicitly rather than read later from the field. The leave and rest dialog callbacks now call requestGoHome(mMenuItem) and requestRestStart(mMenuItem) instead of disabling the item themselves. beginPendingRequest does the disabling, and only when it actually takes the slot. If it refused the request after the dialog had already disabled the item, that item would stay disabled with no request in flight. Allocation confirm, field order and the unused requestMarketingStart pass null, because they have no menu item to disable. All of these methods are private, so no other file depends on their signatures.

When a reply arrives, handleMessage works out the pending item once, before the switch, by calling finishPendingRequest(msg.what). That call ends the wait only if the slot is taken and its type equals msg.what; otherwise it returns null. Unsolicited replies and location reports therefore never clear someone else's wait. Allocation confirm needs one extra rule. Replies whose allocation method differs from mAllocationMehtod are explicitly not ours, and the existing case ignores them apart from hiding the spinner. So the pre-switch check ends the wait only when the method matches, which reads the already-parsed AllocationConfirmResponse from msg.obj just as the case does. The three failure branches then re-enable pendingMenuItem when it is non-null, instead of mMenuItem.

On a reconnect, a request written on the old connection will probably never be answered. I drop the wait immediately rather than leave the driver waiting out the full timeout, and I re-enable its menu item. The spinner keeps its existing rule of being hidden only while the fragment is visible. If a late reply does arrive after that, finishPendingRequest returns null and nothing is re-enabled twice.

onDestroyView also has to take part. The timeout Runnable touches mProgressBar, and the socket listener is unregistered there, so no reply can end the wait afterwards. Clearing the slot there cancels the timeout and re-enables the stored item. This also covers the success paths: they call setOrderListFragment, which probably rebuilds this page, but by then finishPendingRequest has already released the slot.

The timeout is REQUEST_TIMEOUT_MILLIS = 15000. With no reply, the leave item that used to stay disabled forever comes back 15000 ms after the driver confirms, along with the toast "서버 응답이 없습니다. 다시 시도해 주세요.". If the reply arrives at, say, 2 seconds, finishPendingRequest removes the callback and the timeout never runs. The Runnable also checks mRequestPending before acting, as a guard in case it runs after the slot was cleared.

Back to the earlier example under the new lines. Leave is confirmed and takes the slot, then rest is confirmed. beginPendingRequest sees the slot is taken, shows "이전 요청을 처리 중입니다. 잠시 후 다시 시도해 주세요." and returns false. Rest stays enabled and no second request is written. When the failing go-home reply arrives, finishPendingRequest(I_WANT_GO_HOME_RESPONSE) returns the leave item, which is re-enabled. Allocation confirm behaves the same way: a second order confirmed while the first is pending is refused rather than sent with the overwritten mOrderSheetWorkDate and mOrderSheetSEQ.

In requestAllocationConfirm the guard runs before the spinner is shown, so a refused tap does not leave the spinner up. In requestFieldOrder it runs after the length check, so 1 to 9 characters still produces the phone-format toast first. An empty or long entry is sent only if the slot is free. The mIsFieldOrdering flag handling in the dialogs stays exactly as it is.

Some comments become false and need mending. The field doc on mMenuItem claims the item is re-enabled only by a failure branch. The go-home comment names the last-tapped item. requestFieldOrder's comment and the field-order dialog comment both say the length is the only reason to refuse. The spinner comment in requestAllocationConfirm says it stays visible forever, and the reconnect comment now also covers dropping the wait. The one remaining inconsistency is deliberate and kept from the current code: an allocation reply for another method still hides the spinner while our wait goes on, so the timeout may toast later without a spinner on screen.

A test should pin down several things. Confirming leave disables it, and a failing I_WANT_GO_HOME_RESPONSE re-enables leave even if rest was tapped in between. A second confirm while one is pending writes nothing and leaves the item enabled. Advancing the main looper by 15000 ms with no reply re-enables the item and hides the spinner. A RECONNECTED_COMPLETE re-enables it at once. An allocation reply with a different method does not end the wait, but one with method 3 does.

@@ -77,11 +77,20 @@
 	private String[] mListEntryRadius;
     private String[] mListValueRadius;
     /**
-     * The menu item last confirmed for leave or rest. It is disabled when its request goes out and
-     * re-enabled only by a failure branch in the Handler callback, so a repeat tap cannot send a
-     * second request while one is pending.
+     * The menu item last tapped for leave or rest. It is handed to the request when the driver
+     * confirms, and the request disables it while it waits for its reply.
      */
     private MenuItem mMenuItem;
+    /**
+     * At most one request waits for its reply at a time. mPendingResponseType is the reply type
+     * that ends the wait, and mPendingMenuItem the menu item disabled for it, or null when none
+     * was. The wait also ends on a reconnect, when the view is destroyed, or when
+     * REQUEST_TIMEOUT_MILLIS pass without a reply; each of these re-enables the menu item.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+    private boolean mRequestPending = false;
+    private int mPendingResponseType;
+    private MenuItem mPendingMenuItem;
     /**
      * Set in onAttach; used for dialogs, the layout inflater, the application context and the
      * casts to MainActivity when replies arrive.
@@ -140,8 +149,7 @@
     		.setMessage(R.string.dialog_message_request_leave)
     		.setPositiveButton("예", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					mMenuItem.setEnabled(false);
-					requestGoHome();
+					requestGoHome(mMenuItem);
 				}
 			})
 
@@ -181,8 +189,9 @@
 						// set above.
 						EditText edittext = (EditText) ((AlertDialog) dialog).findViewById(R.id.edit_fieldorder);
 						String contractNo = edittext.getText().toString();
-						// An empty entry is still sent; only entries of 1 to 9 characters are
-						// refused inside requestFieldOrder.
+						// An empty entry is still sent unless another request is waiting; by
+						// length only entries of 1 to 9 characters are refused inside
+						// requestFieldOrder.
 						requestFieldOrder(contractNo);
 						mGlobalContext.mIsFieldOrdering = false;
 					}
@@ -218,8 +227,7 @@
     		.setMessage("휴식을 시작하시겠습니까?")
     		.setPositiveButton("예", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					mMenuItem.setEnabled(false);
-					requestRestStart();
+					requestRestStart(mMenuItem);
 				}
 			})
 
@@ -393,8 +401,12 @@
 	}
 
     private void requestAllocationConfirm(){
-    	// Hidden by the Handler when an ALLOCATION_CONFIRM_RESPONSE or a reconnect arrives; if
-    	// neither comes, it stays visible.
+    	// Refused with a toast while another request is still waiting for its reply.
+    	if (!beginPendingRequest(CommonMessageField.Type.ALLOCATION_CONFIRM_RESPONSE, null))
+    		return;
+
+    	// Hidden by the Handler when an ALLOCATION_CONFIRM_RESPONSE or a reconnect arrives, or by
+    	// the timeout if neither comes in time.
     	mProgressBar.setVisibility(View.VISIBLE);
 
 		new Thread( new Runnable(){
@@ -410,7 +422,10 @@
 		}).start();
     }
     
-    private void requestGoHome(){
+    private void requestGoHome(final MenuItem menuItem){
+    	if (!beginPendingRequest(CommonMessageField.Type.I_WANT_GO_HOME_RESPONSE, menuItem))
+    		return;
+
 		new Thread( new Runnable(){
 			public void run() {
 				Gson gson = mGlobalContext.getGson();
@@ -421,7 +436,10 @@
 		}).start();
     }
 
-    private void requestRestStart(){
+    private void requestRestStart(final MenuItem menuItem){
+    	if (!beginPendingRequest(CommonMessageField.Type.REST_RESPONSE, menuItem))
+    		return;
+
     	new Thread( new Runnable(){
     		public void run() {
     			Gson gson = mGlobalContext.getGson();
@@ -436,6 +454,9 @@
      * Built the same way as requestRestStart; its reply is handled under MARKETING_WORK_RESPONSE.
      */
     private void requestMarketingStart(){
+    	if (!beginPendingRequest(CommonMessageField.Type.MARKETING_WORK_RESPONSE, null))
+    		return;
+
     	new Thread( new Runnable(){
     		public void run() {
 		    	Gson gson = mGlobalContext.getGson();
@@ -448,7 +469,7 @@
     
     private void requestFieldOrder(final String customerContractNumber){
 
-    	// Refuses only lengths 1 to 9, with a toast and no request. An empty string passes, as
+    	// By length it refuses only 1 to 9 characters, with a toast and no request. An empty string passes, as
     	// does any entry of 10 or more characters: a 7-character entry is refused, while 11
     	// characters are sent.
     	if (customerContractNumber.length() < 10 && customerContractNumber.length() > 0 ){
@@ -457,6 +478,10 @@
     		
     		return;
     	}
+
+    	// Refused with a toast while another request is still waiting for its reply.
+    	if (!beginPendingRequest(CommonMessageField.Type.FIELD_ORDER_RESPONSE, null))
+    		return;
     	
     	mProgressBar.setVisibility(View.VISIBLE);
     	
@@ -489,9 +514,68 @@
     }
 
 	
+	/**
+	 * Starts waiting for a reply of responseType. Returns false, with a toast, when another
+	 * request is still waiting; otherwise disables menuItem, if any, and arms the timeout.
+	 */
+	private boolean beginPendingRequest(int responseType, MenuItem menuItem){
+		if (mRequestPending){
+			Toast.makeText(mGlobalContext, "이전 요청을 처리 중입니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mRequestPending = true;
+		mPendingResponseType = responseType;
+		mPendingMenuItem = menuItem;
+		if (menuItem != null)
+			menuItem.setEnabled(false);
+		mHandler.postDelayed(mRequestTimeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+		return true;
+	}
+
+	/**
+	 * Ends the wait if it waits for a reply of responseType and returns the menu item disabled
+	 * for that request; returns null for any other type or when nothing is waiting.
+	 */
+	private MenuItem finishPendingRequest(int responseType){
+		if (!mRequestPending || mPendingResponseType != responseType)
+			return null;
+		return clearPendingRequest();
+	}
+
+	/**
+	 * Drops the waiting request whatever its type, cancels its timeout and returns its menu item.
+	 */
+	private MenuItem clearPendingRequest(){
+		MenuItem menuItem = mPendingMenuItem;
+		mRequestPending = false;
+		mPendingMenuItem = null;
+		mHandler.removeCallbacks(mRequestTimeoutRunnable);
+		return menuItem;
+	}
+
+	/**
+	 * Runs on the main looper when a request has had no reply in time: its menu item comes back,
+	 * the progress bar is hidden and the driver is told to try again.
+	 */
+	private final Runnable mRequestTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (!mRequestPending)
+				return;
+			MenuItem menuItem = clearPendingRequest();
+			if (menuItem != null)
+				menuItem.setEnabled(true);
+			mProgressBar.setVisibility(View.GONE);
+			Toast.makeText(mGlobalContext, "서버 응답이 없습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	public void onDestroyView ()
     {
     	mSocket.unregisterSocketListener(this);
+    	// No reply can reach this view any more, so the wait ends and its menu item comes back.
+    	MenuItem pendingMenuItem = clearPendingRequest();
+    	if (pendingMenuItem != null)
+    		pendingMenuItem.setEnabled(true);
     	super.onDestroyView();
     }
 	
@@ -504,6 +588,13 @@
 	 */
 	private class ReceiveHandlerCallback implements Handler.Callback{
 		public boolean handleMessage(Message msg) {
+			// A reply ends the wait of the request that expects its type. Allocation confirm
+			// replies for another method are not ours and leave the wait as it is.
+			MenuItem pendingMenuItem = null;
+			if (msg.what != CommonMessageField.Type.ALLOCATION_CONFIRM_RESPONSE
+					|| ((AllocationConfirmResponse) msg.obj).getAllocationMethod() == mAllocationMehtod){
+				pendingMenuItem = finishPendingRequest(msg.what);
+			}
 			switch (msg.what) {
 				case CommonMessageField.Type.FIELD_ORDER_RESPONSE:
 					mProgressBar.setVisibility(View.GONE);
@@ -585,8 +676,9 @@
 					}
 					else
 					{
-						// Re-enables whichever of leave or rest was tapped last.
-						mMenuItem.setEnabled(true);
+						// Re-enables the menu item this request disabled, if the reply ended its wait.
+						if (pendingMenuItem != null)
+							pendingMenuItem.setEnabled(true);
 						Toast.makeText(mGlobalContext, iWantGoHomeResponse.getSuccessYNMessage(), Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -605,7 +697,8 @@
 						mGlobalContext.mDriverCondition = restResponse.getDriverCondition();
 						((MainActivity) mainActivity).mViewPagerAdapter.setOrderListFragment();
 					} else {
-						mMenuItem.setEnabled(true);
+						if (pendingMenuItem != null)
+							pendingMenuItem.setEnabled(true);
 						Toast.makeText(mGlobalContext, restResponse.getSuccessYNMessage(), Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -616,15 +709,20 @@
 						mGlobalContext.mDriverCondition = marketingWorkResponse.getDriverCondition();
 						((MainActivity) mainActivity).mViewPagerAdapter.setOrderListFragment();
 					}else{
-						mMenuItem.setEnabled(true);
+						if (pendingMenuItem != null)
+							pendingMenuItem.setEnabled(true);
 						Toast.makeText(mGlobalContext, marketingWorkResponse.getSuccessYNMessage(), Toast.LENGTH_SHORT).show();
 					}
 					break;
 					
 					
 				case CommonMessageField.Type.RECONNECTED_COMPLETE:	// reconnected
-					// Clears any spinner left by a pending confirm or field order, but only while
-					// the fragment is visible.
+					// A request written before the reconnect will probably get no reply, so its
+					// wait ends and its menu item comes back. The spinner left by a pending confirm
+					// or field order is cleared only while the fragment is visible.
+					MenuItem reconnectedMenuItem = clearPendingRequest();
+					if (reconnectedMenuItem != null)
+						reconnectedMenuItem.setEnabled(true);
 					if( isVisible()){
 						mProgressBar.setVisibility(View.GONE);
 					}
